In relative (mmol/L) mode, the recovery check in isOutOfRange treats the two directions differently. HIGH rounds the converted tolerance to two decimals, but LOW rounds it to one and also rounds its boundary to one decimal. As a result, a low episode has to recover further than a high episode with the same tolerance setting before it counts as ended, and small tolerances are inflated most. The recovery margin should be the same on both sides of the threshold, as it already is in absolute mode, and the comments should describe this.

In the relative branch, isOutOfRange converts the level to mmol/L and rounds it to one decimal. It rounds the converted threshold to one decimal and first rounds the converted tolerance to one decimal. For HIGH only, it then recomputes the tolerance at two decimals. The lower boundary is rounded to two decimals and the upper boundary to one. HIGH compares the rounded level strictly against the lower boundary, and every other direction compares it strictly against the upper boundary. The inline comment presents this as intended ("HIGH keeps two decimals ... LOW keeps one"), but the result is a margin that depends on the direction, which the setting itself never asks for.

Take the converted threshold of 10.0 and tolerance of 0.56 from the existing comment. For HIGH, the boundary is 9.44, so a level rounded to 9.4 ends the episode and 9.5 does not. That is a recovery of 0.6 below the threshold. Now take a LOW threshold that converts to 3.9, with the same tolerance setting. Today the tolerance becomes 0.6 and the boundary 4.5. Because the test is strict, the level has to reach 4.6 before the episode ends, which is 0.7 above the threshold. With a smaller tolerance that converts to roughly 0.28 (0.3 at one decimal), HIGH ends at 9.7, a gap of 0.3, while LOW with threshold 3.9 ends only at 4.3, a gap of 0.4. Whenever the one-decimal rounding rounds the margin up to the next display step, LOW gets one extra step of hysteresis.

Absolute mode shows what is intended. With tolerance 10, HIGH at 180 ends at 169 and LOW at 70 ends at 81. Both are eleven steps away from the threshold, so the branches mirror each other exactly. The relative branch should behave the same way.

I can see two ways to make the directions agree. One is to drop HIGH to one decimal as well. The other is to lift LOW to two decimals. Dropping HIGH would inflate its margin in the same way and change the HIGH behaviour that the existing comment documents with a worked example. Lifting LOW keeps HIGH byte-for-byte as it is and removes the inflation. The two-decimal boundary works well with a level rounded to one decimal: against a boundary such as 4.46, the strict test splits cleanly between 4.4 and 4.5. So I compute the tolerance once at two decimals for both directions and round each boundary to two decimals. I compute each boundary only inside the branch that uses it, so the code no longer computes a tolerance and then overwrites it for one direction.

After the fix, the LOW example with threshold 3.9 and tolerance 0.56 gets an upper boundary of 4.46. A level of 4.5 ends the episode and 4.4 does not, a gap of 0.6, the same as HIGH. With the smaller tolerance, the boundary is 3.9 + 0.28 = 4.18, so 4.2 ends it, a gap of 0.3. HIGH gives 9.72 and 9.7 under both the old and new code.

A tolerance of zero behaves as before in both directions, because the boundary equals the rounded threshold. When the converted tolerance is already a whole tenth at two decimals, LOW also behaves as before. Any direction other than 1 still takes the LOW branch, and absolute mode, isAlertTriggered and isBeyondThreshold are untouched. The alarm controller probably relies on isOutOfRange to decide when high, low and fix-low episodes have ended. So the only effect a caller notices is that relative-mode low and fix-low episodes end one display step sooner in the cases where one-decimal rounding used to round the tolerance up. The existing tests either build their alert with isAbsolute set to true or only call isAlertTriggered, so they keep passing.

The comments need to follow the change. The inline comment must stop saying LOW keeps one decimal, and it should give a LOW example next to the HIGH one. The method's Javadoc and the class header should say that the relative tolerance keeps two decimals in both directions, so that nobody reintroduces the asymmetry on purpose.

A test should pin down the LOW example in relative mode. With a LOW threshold converting to 3.9 and a tolerance converting to 0.56, a level rounding to 4.5 must now be out of range and one rounding to 4.4 must not. A matching HIGH case should check that 9.4 is out of range and 9.5 is not against a threshold of 10.0, so the two directions stay symmetric.

@@ -3,7 +3,8 @@
  * it by more than a tolerance. When isAbsolute is set, the level, threshold and tolerance are
  * compared as given. Otherwise each one is converted from mg/dL with the approximate mmol/L unit
  * and rounded first, so results follow the rounded mmol/L values. Any direction other than 1 takes
- * the LOW branch in every method.
+ * the LOW branch in every method. In that converted mode the recovery tolerance keeps two
+ * decimals for HIGH and LOW alike, so both directions need the same margin to count as recovered.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
      * For HIGH (1) the result is true once the level falls below threshold minus tolerance. For
      * any other direction it is true once the level rises above threshold plus tolerance. Both
      * tests are strict, so a level exactly on the boundary counts as in range. In absolute mode
-     * with threshold 180, tolerance 10 and HIGH, 169 gives true and 170 gives false.
+     * with threshold 180, tolerance 10 and HIGH, 169 gives true and 170 gives false. When not
+     * absolute, the converted tolerance is rounded to two decimals for both directions, so the
+     * margin a rounded level has to clear is the same above and below the threshold.
      */
     public final boolean isOutOfRange(double alarmLevelMgDl) {
         boolean outOfRange;
@@ -56,21 +59,20 @@
                     (GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(alarmLevelMgDl, GlucoseUnit.MG_PER_DECILITER), 1);
 
             double roundedThreshold = toMmolRounded(threshold, 1);
-            double adjustedTolerance = toMmolRounded(tolerance, 1);
 
-            // HIGH keeps two decimals of the converted tolerance and LOW keeps one. For example, a
-            // converted threshold of 10.0 and tolerance of 0.56 give a lower boundary of 9.44, so
-            // a rounded level of 9.4 is out of range and 9.5 is not.
-            if (direction == 1) {
-                adjustedTolerance = toMmolRounded(tolerance, 2);
-            }
-
-            double lowerBoundary = Rounding.round(roundedThreshold - adjustedTolerance, 2);
-            double upperBoundary = Rounding.round(roundedThreshold + adjustedTolerance, 1);
+            // Both directions keep two decimals of the converted tolerance, so the recovery margin
+            // is the same on either side of the threshold. For example, a converted threshold of
+            // 10.0 and tolerance of 0.56 give a lower boundary of 9.44 for HIGH, so a rounded
+            // level of 9.4 is out of range and 9.5 is not. A converted threshold of 3.9 with the
+            // same tolerance gives an upper boundary of 4.46 for LOW, so 4.5 is out of range and
+            // 4.4 is not.
+            double adjustedTolerance = toMmolRounded(tolerance, 2);
 
             if (direction == 1) {
+                double lowerBoundary = Rounding.round(roundedThreshold - adjustedTolerance, 2);
                 outOfRange = roundedAlarmLevel < lowerBoundary;
             } else {
+                double upperBoundary = Rounding.round(roundedThreshold + adjustedTolerance, 2);
                 outOfRange = roundedAlarmLevel > upperBoundary;
             }
         }
